The root scaled layout always pins every visible child to its own top-left corner. When a child is smaller than the layout, for example a wrap-content view or one with a fixed pixel size, there is no way to center it or push it to the right or bottom edge; callers would have to wrap it in another container or compute margins by hand. The layout should support a content alignment (horizontal and vertical, including start/end that follow the layout direction), with top-left remaining the default so existing screens look exactly as they do today, and changing the alignment should relayout immediately.

Today onLayout walks the children, skips the GONE ones, and works out a width and height for each from its layout params. MATCH_PARENT takes right minus left (or bottom minus top), WRAP_CONTENT takes the measured size, and any other value is used directly as pixels. Then it always calls child.layout(0, 0, width, height). The origin is hard-coded, so the only thing a caller can influence is the size of the child, never where it sits inside the layout.

That is a real gap for a view that acts as the application's root container. Other parts of the program reach it as MainActivity.rootView and treat it as a ScaledLayout, so it is the natural place for content to be arranged. A wrap-content or fixed-size child always ends up glued to the top-left corner, and the header comment says as much. Centering a dialog-like child, or anchoring one to the bottom edge, currently needs an extra wrapper view or manually computed offsets.

What I want is a single alignment value for the layout's content, expressed the way the platform already expresses it: an android.view.Gravity bit set. That gives callers LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and the combinations they already know from FrameLayout, plus START and END. I keep the value in a private field, contentGravity, initialised to Gravity.TOP | Gravity.LEFT at its declaration, the same way hideTask is initialised, so a freshly constructed layout behaves identically to now. The public width, height, metrics and touch fields are assigned directly from outside, but alignment changes need a requestLayout to take effect, so a plain public field would invite stale positions. A setter that compares with the current value, stores it and calls requestLayout, plus a matching getter, is the safer shape.

I considered a per-child gravity carried in custom layout params instead. That would mean a new LayoutParams subclass, overriding generateLayoutParams and checkLayoutParams, and touching every place that currently creates plain ViewGroup.LayoutParams for children of this view. generateDefaultLayoutParams returns plain MATCH_PARENT params, and callers probably add children with ordinary params, so a per-child scheme would either be ignored for them or force changes elsewhere. A layout-wide alignment fits the current structure, where the only per-child information is width and height, and it leaves the params type alone.

In onLayout I resolve the gravity once before the loop with Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection()). That turns START and END into LEFT or RIGHT according to the current layout direction, so a right-to-left locale puts START content on the right. The default LEFT is already absolute, so right-to-left layouts do not move unless a caller asks for a relative value. Inside the loop, after width and height are known, I compute an x offset from the horizontal part and a y offset from the vertical part and call child.layout(x, y, x + width, y + height). The size logic stays as it is; only the origin changes.

The offset calculation is the same on both axes, so it goes into a small private static helper, alignedOffset. It receives the masked gravity bits for one axis, the constant meaning centre on that axis, the constant meaning the far edge, the available space and the child size. Centre gives (space - size) / 2, the far edge gives space - size, and everything else gives 0. The horizontal call masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares against CENTER_HORIZONTAL and RIGHT; the vertical call masks with Gravity.VERTICAL_GRAVITY_MASK and compares against CENTER_VERTICAL and BOTTOM. Gravity.CENTER works because its horizontal part masks to CENTER_HORIZONTAL and its vertical part to CENTER_VERTICAL. NO_GRAVITY, TOP, LEFT and the FILL values all fall through to 0, which keeps top-left as the fallback for anything odd.

For the available space I use right - left and bottom - top, the same values the MATCH_PARENT branches already use for the child size. That is consistent: a MATCH_PARENT child gets size equal to the space, so its offset is 0 for every gravity and full-size children stay put. The switch declares locals named width and height that shadow the fields of the same names. I keep that shadowing and pass those locals to the helper, since they are the child's size at that point.

A worked example: the layout is laid out 1000 pixels wide and 600 tall and holds a WRAP_CONTENT child measured at 200 by 100. Today the child is placed at layout(0, 0, 200, 100). With the default gravity it still gets exactly that. With Gravity.CENTER it gets x = (1000 - 200) / 2 = 400 and y = (600 - 100) / 2 = 250, so layout(400, 250, 600, 350). With Gravity.BOTTOM | Gravity.RIGHT it gets x = 800 and y = 500, so layout(800, 500, 1000, 600). A second example is a child with a fixed params.width of 300 and MATCH_PARENT height under CENTER_HORIZONTAL: width is 300, x = 350, and since height equals the full 600, y is 0 whatever the vertical gravity.

Edge cases. If the difference is odd, integer division truncates, so centering a 201-pixel child in 1000 pixels gives 399, one pixel closer to the left, as FrameLayout does. If a child is larger than the space, for example a fixed 1200-pixel width in a 1000-pixel layout, centering gives -100 and the child overhangs both sides equally, while RIGHT gives -200. I do not clamp, because clamping would silently turn an overflowing centered child into a left-aligned one, and the current code already places fixed sizes without clamping. The existing try/catch around the loop stays; the new arithmetic cannot throw, and getAbsoluteGravity sits inside the try anyway.

Nothing in onMeasure, the touch interception or the hide timer is involved; this concerns placement only. The header comment claims children go at the layout's own top-left and the loop comment says "Others are placed at 0,0", so both have to be reworded to describe the alignment while still saying top-left is the default. The new import of android.view.Gravity goes between the Context and MotionEvent imports to keep them in order.

A test should pin down that a new instance reports Gravity.TOP | Gravity.LEFT from the getter and lays out a wrap-content child at 0,0 exactly as before. It should check CENTER and BOTTOM | RIGHT with the 1000 by 600 and 200 by 100 numbers above, and that MATCH_PARENT children stay at 0,0 under every gravity. Two more cases: START resolves to the right edge when the layout direction is right-to-left, and setting the same gravity twice does not request another layout while setting a different one does.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children at its own top-left using a fixed width and height held in fields, and
+ * Lays out its children aligned by a content gravity (its own top-left unless changed) using a
+ * fixed width and height held in fields, and
  * during measure it works out the point-to-pixel scale in metrics. Setting enabled turns touch
  * interception off, and hideTask is reposted 400 ms after a touch ends or an event is intercepted.
  * Once a long press has been handled, events go to the activity's gesture detector and to this
@@ -8,6 +9,7 @@
 package app.layout2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	public LayoutInfo metrics;
 	public boolean touchEnabled;
 	public boolean touchStarted;
+	/**
+	 * Alignment of the children inside this view, as android.view.Gravity bits. START and END are
+	 * resolved against the layout direction. Defaults to top-left, which is where children have
+	 * always been placed. Change it through setContentGravity so a new layout is requested.
+	 */
+	private int contentGravity = Gravity.TOP | Gravity.LEFT;
 	
 	public ScaledLayout(Context context)
 	{
@@ -55,6 +63,34 @@
 	public float getWidthInPoints()
 	{
 		return this.width / this.metrics.scaleX;
+	}
+
+	/**
+	 * Sets how children smaller or larger than this view are aligned inside it. Axes without a
+	 * recognised value fall back to left and top; MATCH_PARENT children are unaffected.
+	 */
+	public void setContentGravity(int gravity)
+	{
+		if (contentGravity == gravity) return;
+		contentGravity = gravity;
+		requestLayout();
+	}
+
+	public int getContentGravity()
+	{
+		return contentGravity;
+	}
+
+	/**
+	 * Offset of a child along one axis: centered when the axis gravity equals center, pushed to
+	 * the far edge when it equals end, otherwise 0. The result is negative when the child is
+	 * larger than the space and is not start-aligned.
+	 */
+	private static int alignedOffset(int axisGravity, int center, int end, int space, int size)
+	{
+		if (axisGravity == center) return (space - size) / 2;
+		if (axisGravity == end) return space - size;
+		return 0;
 	}
 
 	@Override
@@ -112,11 +148,12 @@
 	{
 		try {
 			int count = getChildCount();
+			int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
 			for (int i=0;i<count;i++) {
 				View child = getChildAt(i);
-				// GONE children are skipped. Others are placed at 0,0: MATCH_PARENT takes this
+				// GONE children are skipped. Others are sized first: MATCH_PARENT takes this
 				// view's full size, WRAP_CONTENT the measured size, and any other value is used as
-				// pixels.
+				// pixels. They are then placed according to contentGravity, at 0,0 by default.
 				if (child.getVisibility()!=GONE) {
 					ViewGroup.LayoutParams params = child.getLayoutParams();
 					int width;
@@ -141,7 +178,11 @@
 						default:
 							height = params.height;
 					}//switch            
-					child.layout(0, 0, width, height);
+					int x = alignedOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+							Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, right - left, width);
+					int y = alignedOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+							Gravity.CENTER_VERTICAL, Gravity.BOTTOM, bottom - top, height);
+					child.layout(x, y, x + width, y + height);
 				}
 			}
 		} catch(Exception e) {
